The NBT key names of a saved Ultimate Hamon charge ("Damage", "InitialTicks", "Ticks", "EnergySpent", "User") are typed out separately in the writer and the reader, and "User" appears three times. A typo in one place would quietly lose data on reload. Each key should be spelled once and shared by saving and loading, and the stored format must stay exactly as it is.

Today `toNBT` writes five entries with string literals: `func_74776_a("Damage", ...)`, `func_74768_a("InitialTicks", ...)`, `func_74768_a("Ticks", ...)`, `func_74776_a("EnergySpent", ...)` and, only when `userUUID` is non-null, `func_186854_a("User", ...)`. `fromNBT` reads the same names back, again as literals, and `"User"` is spelled twice more in its presence check and its read. Nothing ties the two sets of literals together. If one of them drifted, for example to "Tick" in the reader, saving would still work, but the reader would get the default of 0 for that key. For the ticks key that means every reloaded charge would count as due for removal at once. No compiler check would catch that.

I want each key named once, in private static final String fields at the top of the class, with both methods using those fields. The other obvious option is a small helper that writes and reads all fields in one place, but the writer and reader use different typed accessors (float, int, UUID) and the user key is optional. A helper would swap clear, symmetric lines for indirection. Named constants remove the duplication and keep both methods readable line for line. While I am in `fromNBT`, I also want to pull the conditional UUID read into a local variable. Right now it is buried in the middle of a five-argument constructor call spread over two lines. With the local, the call reads as a plain list of saved values in constructor order.

The key texts must not change. Capabilities and the block charge entity store the compound this class returns under "UltimateHamonCharge", so existing worlds hold these exact names. The constant values have to match the current literals character for character. A short comment on the constants says so, so that nobody "tidies" them later. The order of writes in `toNBT` stays the same. The null check before writing the user also stays, and so does its comment, because `fromNBT` still checks for the key before reading it. The constants are private, so no caller sees any difference, and the constructors and public methods keep their signatures.

As an example, take a charge made with damage 1.0F, 400 ticks and a user, then ticked 150 times on the server. Under the present lines `toNBT` gives Damage=1.0, InitialTicks=400, Ticks=250, EnergySpent as given and User=the UUID. Under the new lines it gives exactly the same compound. A compound without a User entry loads with a null `userUUID` both before and after, and `tick()` then leaves `user` null.

A test should pin down the round trip: `fromNBT(charge.toNBT())` should keep `getDamage()` at 1F and `getInitialTicks()` at 400. A second test should build a compound by hand with the literal key names, the way an older save would look, and check that `fromNBT` reads it the same way. That guards against a constant being changed later.

@@ -26,6 +26,13 @@
  * the living entities in its area, except the charged entity and the user.
  */
 public class UltimateHamonCharge {
+    // Keys shared by toNBT and fromNBT. Saved worlds hold these exact names, so they must not change.
+    private static final String DAMAGE_KEY = "Damage";
+    private static final String INITIAL_TICKS_KEY = "InitialTicks";
+    private static final String TICKS_KEY = "Ticks";
+    private static final String ENERGY_SPENT_KEY = "EnergySpent";
+    private static final String USER_KEY = "User";
+
     private final float tickDamage;
     private final int initialTicks;
     /**
@@ -96,13 +103,13 @@
 
     public CompoundNBT toNBT() {
         CompoundNBT nbt = new CompoundNBT();
-        nbt.func_74776_a("Damage", tickDamage);
-        nbt.func_74768_a("InitialTicks", initialTicks);
-        nbt.func_74768_a("Ticks", chargeTicks);
-        nbt.func_74776_a("EnergySpent", energySpent);
+        nbt.func_74776_a(DAMAGE_KEY, tickDamage);
+        nbt.func_74768_a(INITIAL_TICKS_KEY, initialTicks);
+        nbt.func_74768_a(TICKS_KEY, chargeTicks);
+        nbt.func_74776_a(ENERGY_SPENT_KEY, energySpent);
         // User is written only when known, and fromNBT checks for the key before reading it.
         if (userUUID != null) {
-            nbt.func_186854_a("User", userUUID);
+            nbt.func_186854_a(USER_KEY, userUUID);
         }
         return nbt;
     }
@@ -112,7 +119,8 @@
      * reference until tick() looks it up by UUID.
      */
     public static UltimateHamonCharge fromNBT(CompoundNBT nbt) {
-        return new UltimateHamonCharge(nbt.func_74760_g("Damage"), nbt.func_74762_e("InitialTicks"), nbt.func_74762_e("Ticks"),
-                nbt.func_186855_b("User") ? nbt.func_186857_a("User") : null, nbt.func_74760_g("EnergySpent"));
+        UUID userUUID = nbt.func_186855_b(USER_KEY) ? nbt.func_186857_a(USER_KEY) : null;
+        return new UltimateHamonCharge(nbt.func_74760_g(DAMAGE_KEY), nbt.func_74762_e(INITIAL_TICKS_KEY), nbt.func_74762_e(TICKS_KEY),
+                userUUID, nbt.func_74760_g(ENERGY_SPENT_KEY));
     }
 }
